Problems in the settings file are handled silently today. A typo in a value such as "cooldown=abc" keeps the old value, "warmup-delay=999" is quietly cut down to 60, and a misspelt key name is simply ignored. When the file cannot be written, nothing at all is reported. Server admins should be told on the console about each of these cases: which key is affected, what value is used instead and what would have been accepted. Loading and saving must still never fail, and every setting must end up with exactly the value it gets today.

Right now `load` reads the properties file and, for each registered key, passes the raw string to `set` when the key is present. `set` returns false for text it cannot parse. `load` throws that result away, so the key keeps its previous value and the admin gets no sign of it. The only message `load` prints today is for an `IOException` while reading the file.

Clamping is the second silent case. `set` stores `Math.max(key.min, Math.min(key.max, parsed))` and returns true, so a configured value outside the range looks exactly like a valid one. The admin sees the number in the file and assumes it applies.

The third case is key names. Only the registered keys and the legacy `require-op` are read. Anything else in the file, such as "cooldwon", is ignored without a word, and the setting keeps its default.

`save` is the fourth case. Its `catch (IOException ignored)` swallows every write failure, including the one on first start, when `load` calls `save` to create the missing file. An admin who edits a file that was never written, or wonders why in-game changes do not survive a restart, has nothing to go on.

I want all reporting to go through one small private helper, `warn(Path file, String message)`. It prints to `System.err`, as the existing read-error line does, with the file path in front. It is static and private, so it changes no public surface. The existing "Could not read ..." text stays exactly as it is. A second helper, `expected(Key)`, builds the hint about what is accepted: booleans accept true/false, on/off or 1/0, which is what `set` takes, and numbers accept a whole number from `min` to `max`.

I could move this reporting into `set` itself, but the admin command calls `set` too, probably reports its own result in chat, and would then also write to stderr. Changing what `set` returns is ruled out, because callers depend on true and false meaning what they mean today. So the diagnosis stays in `load`. When `set` returns false, I warn with the trimmed raw text, the value that is kept (via `get`), and the expected form.

For numeric keys where `set` succeeded, I parse `raw.trim()` again and compare it with `key.value`. This cannot throw, because `set` already parsed the same trimmed string. Comparing integers rather than strings means "+5" or "05" for a valid 5 is not reported as a clamp. Booleans are never clamped, so they skip this check.

After the per-key loop, I walk `props.stringPropertyNames()` and warn about any name that is neither a registered key nor `require-op`, listing the known names from `keys.keySet()`. The legacy branch gets three outcomes. If the conversion succeeds, a note says `require-op` was read as `require-permission` and will be written under the new name on the next save; `save` only writes registered keys, so that holds. If the legacy value is invalid, a warning gives the expected form. If both keys are present, a note says the old one is ignored, which is what the existing condition already does. The `save` catch now names the exception and says the values apply for this session only, keeping the existing non-fatal comment.

Two examples. With "warmup-delay=999" in the file, the current code stores 60 and says nothing. The new code still stores 60 and prints "warmup-delay = 999 is outside 0..60, using 60". With "cooldown=abc" and no earlier change, the current code keeps 5 silently. The new code keeps 5 and prints "ignoring invalid value 'abc' for cooldown, keeping 5 (expected a whole number from 0 to 300)".

Edge cases. An empty value ("cooldown=") makes `set` return false and produces a warning with empty quotes, which is still useful. A missing file goes to `save` as before. The comment about unparsable values being skipped is updated to say they are now reported. Stored values, the file format, return values and key order are unchanged, so existing uses such as `new TpaConfig()` in the file tests behave exactly as before. A test should pin down that out-of-range and unparsable values still end up as the clamped or kept value after `load`. It should also check that an unknown key or a both-keys legacy file loads without error; capturing stderr could additionally confirm the key name appears in the message.

@@ -177,8 +177,28 @@
         }
         for (Key key : keys.values()) {
             String raw = props.getProperty(key.name);
-            // Unparsable values are skipped, so that key keeps its previous value.
-            if (raw != null) set(key.name, raw);
+            if (raw == null) continue;
+            // Unparsable values are skipped, so that key keeps its previous value; the admin is
+            // told which value is kept and what would have been accepted.
+            if (!set(key.name, raw)) {
+                warn(file, "ignoring invalid value '" + raw.trim() + "' for " + key.name
+                        + ", keeping " + get(key.name) + expected(key));
+            } else if (!key.isBoolean()) {
+                // set() already parsed the same trimmed text, so this cannot throw.
+                int parsed = Integer.parseInt(raw.trim());
+                if (parsed != key.value) {
+                    warn(file, key.name + " = " + parsed + " is outside " + key.min + ".."
+                            + key.max + ", using " + key.value);
+                }
+            }
+        }
+
+        // Misspelt keys would otherwise leave the setting at its default without any sign.
+        for (String name : props.stringPropertyNames()) {
+            if (!keys.containsKey(name) && !name.equals("require-op")) {
+                warn(file, "unknown setting '" + name + "' is ignored; known settings are "
+                        + keys.keySet());
+            }
         }
 
         // Older files used "require-op"; read it when require-permission is absent.
@@ -186,8 +206,34 @@
         // The legacy key only applies when the new key is absent, so an explicit
         // require-permission always wins.
         if (legacyRequireOp != null && props.getProperty(requirePermissionKey.name) == null) {
-            set(requirePermissionKey.name, legacyRequireOp);
-        }
+            if (set(requirePermissionKey.name, legacyRequireOp)) {
+                warn(file, "read legacy require-op as " + requirePermissionKey.name + " = "
+                        + get(requirePermissionKey.name)
+                        + "; it is written under the new name on the next save");
+            } else {
+                warn(file, "ignoring invalid value '" + legacyRequireOp.trim()
+                        + "' for require-op, keeping " + get(requirePermissionKey.name)
+                        + expected(requirePermissionKey));
+            }
+        } else if (legacyRequireOp != null) {
+            warn(file, "require-op is ignored because " + requirePermissionKey.name
+                    + " is also set");
+        }
+    }
+
+    /**
+     * Reports a problem with the settings file on stderr. Problems never stop loading or
+     * saving; the message names the value that applies instead.
+     */
+    private static void warn(Path file, String message) {
+        System.err.println(file + ": " + message);
+    }
+
+    /** The accepted input for a key, appended to warnings about rejected values. */
+    private static String expected(Key key) {
+        return key.isBoolean()
+                ? " (expected true/false, on/off or 1/0)"
+                : " (expected a whole number from " + key.min + " to " + key.max + ")";
     }
 
     public void save(Path file) {
@@ -202,8 +248,9 @@
                 props.store(out,
                         "Quill's TPA - all values can also be set in-game with /tpa setting <key> <value>");
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // Non-fatal: the values in memory still apply for this session.
+            warn(file, "could not write settings, they apply for this session only: " + e);
         }
     }
 }
